A full WeChat login started with reqLogin only tells its caller when it succeeds. If WeChat is missing, the reply carries the wrong state, or the token or profile request fails, the screen that started it hears nothing and cannot restore its own controls or offer another way in. Let callers optionally register, in the same chained style as the existing listeners, to be told about each of these failures, and let them start a new login from that callback. Token-only runs keep their current reporting. A token-only attempt stopped by missing WeChat must no longer turn the next full login into a token-only one.

The class serves two flows, and only one of them has a way to say that it failed. Once WeChat replies, a token-only run ends in OnUserAuthCompletedListener with true or false. A full login has OnUserinfoFinishedListener, whose own comment says it is not told about failures. In a full login the caller therefore sees either user info or silence, and silence looks the same as a login still in progress.

There are four kinds of ending that the class already detects and keeps from a full-login caller. Without WeChat, reqLogin shows a toast and returns. A reply whose state does not match is dropped, with onlyToken deciding whether anyone hears of it. A failed token request goes only to the auth listener, if one is set. A failed profile request cancels the loading indicator and calls nobody. Toasts appear in some of these cases, but they speak to the user and not to the code that started the login.

I considered reusing what exists. Adding a failure method to OnUserinfoFinishedListener would break every implementer, and ProfileActivity passes an anonymous one. Calling it with null would be worse, because such a listener may well use the object straight away. Sending false to OnUserAuthCompletedListener from all the full-login paths would blur what that listener means and change what present users of it receive. A separate optional listener leaves both contracts alone, and anyone who does not set it gets no new callback.

I keep the callback without arguments. The class already picks its own toast wording, and what the caller needs is the fact that no user info will come from this attempt. The interface sits inside WXLogin, since it describes only this class's outcomes, and its setter returns this so that it chains like the other two.

The mode has to be respected at each point. In reqLogin and in the two token-request failure methods I report only when onlyToken is false. This relies on the flag still being set when onFailed or onError runs; the comment on reqToken says it is cleared when the token request finishes, and the success path probably depends on the same ordering. The profile request is only made for a full login, so its failures are reported without consulting the flag. That also keeps the report correct if someone calls reqToken while the profile is loading.

The mismatch case needs care about timing. The most natural thing to do in a failure callback is to offer or start another login, and reqLogin registers with EventBus again. This EventBus throws when the same subscriber registers twice, so calling the listener from inside the else branch, before unregister, would make an immediate retry crash. I remember the failure in a local variable and report it after unregister. The local is also needed because the token-only branch resets onlyToken, so checking the flag at the end of the method would mistake a token-only run for a full login.

Take a full login with mState "a1" and a reply whose state is "b2". Today the equals check fails, onlyToken is false, the inner block is skipped, the object unregisters, and nobody is called. With the change the local becomes true in that branch, the object unregisters, and then onLoginFailed runs. For a token-only run with the same two values, the auth listener gets false exactly as now, the local stays false, and the new listener is not called.

The missing-WeChat branch hides a related problem. reqToken sets onlyToken to true and the early return leaves it set. Calling reqToken and then reqLogin on the same object, both without WeChat, would make the second call look token-only, so its failure would go unreported. If WeChat were installed in between, the second call would fetch only a token. Clearing the flag before that return fixes both, and the comment on reqToken has to list this third way of clearing it. AuthController's token-only use of the class still sees only the toast in this case, because I add no auth callback there.

Some limits remain. If WeChat opens and never answers, the class detects nothing, so there is nothing to report, and I say so in the interface comment. A listener that retries unconditionally when WeChat is missing would recurse, so a caller should offer the retry to the user in that case. When both listeners are set on a full login whose token request fails, the new one runs just before the auth listener receives its usual false.

Tests should pin one failure callback for each of the four endings in full mode and none in token-only mode. They should also cover a retry from the callback after a mismatched state, which must not throw, and the sequence of reqToken then reqLogin without WeChat, where only the second call reaches the new listener. A login with no failure listener set should pass through every failure path without a null dereference.

@@ -56,6 +56,20 @@
     private OnUserinfoFinishedListener mListener;
 
     /**
+     * Told that a full login has ended without user info: WeChat is not installed, the reply's
+     * state does not match, or the token or profile request fails. An attempt that WeChat never
+     * answers is not reported.
+     */
+    public interface OnLoginFailedListener {
+        void onLoginFailed();
+    }
+
+    /**
+     * Optional; it is called only for full logins, never for token-only runs.
+     */
+    private OnLoginFailedListener mOnLoginFailedListener;
+
+    /**
      * Gets true only when token-only mode succeeds. It gets false when the token request fails, or
      * when a reply's state does not match in token-only mode.
      */
@@ -74,14 +88,19 @@
         return this;
     }
 
+    public WXLogin setOnLoginFailedListener(OnLoginFailedListener listener) {
+        this.mOnLoginFailedListener = listener;
+        return this;
+    }
+
     public WXLogin setOnUserAuthCompletedListener(OnUserAuthCompletedListener listener) {
         this.mOnUserAuthCompletedListener = listener;
         return this;
     }
 
     /**
-     * Sets token-only mode before starting; the flag is cleared when the token request finishes or
-     * when a non-matching reply arrives.
+     * Sets token-only mode before starting; the flag is cleared when the token request finishes,
+     * when a non-matching reply arrives, or when WeChat is not installed.
      */
     public void reqToken() {
         onlyToken = true;
@@ -89,10 +108,14 @@
     }
     
     public void reqLogin() {
-        // Checked first so that, without WeChat, nothing is registered or sent and only a toast
-        // shows.
+        // Checked first so that, without WeChat, nothing is registered or sent; a toast shows and
+        // a full login is reported as failed.
         if (!isInstalledSpecifyApp(activity, "com.tencent.mm")) {
             Toast.makeText(activity, "您的设备未安装微信", Toast.LENGTH_SHORT).show();
+            if (!onlyToken) {
+                notifyLoginFailed();
+            }
+            onlyToken = false;
             return;
         }
         // Registers so onEventMainThread receives the SendAuth.Resp on the main thread; it
@@ -115,8 +138,9 @@
         Log.d("", "authResp==>" + authResp.errCode);
 
         cancelLoading();
-        // An empty or non-matching state drops the code: a full login then ends without any
-        // callback, while token-only mode reports false.
+        // An empty or non-matching state drops the code: a full login is then reported to the
+        // failure listener, while token-only mode reports false.
+        boolean loginFailed = false;
         if (!TextUtils.isEmpty(mState) && mState.equals(authResp.state)) {
             requestToken(authResp.code);
         } else {
@@ -125,10 +149,25 @@
                     mOnUserAuthCompletedListener.onUserAuthCompleted(false);
                 }
                 onlyToken = false;
+            } else {
+                loginFailed = true;
             }
         }
         // Unregistering after any reply means a later reply needs a new reqLogin.
         EventBus.getDefault().unregister(this);
+        // Reported only after unregistering, so the listener may call reqLogin again at once.
+        if (loginFailed) {
+            notifyLoginFailed();
+        }
+    }
+
+    /**
+     * Does not look at onlyToken; callers make sure that a full login is what failed.
+     */
+    private void notifyLoginFailed() {
+        if (mOnLoginFailedListener != null) {
+            mOnLoginFailedListener.onLoginFailed();
+        }
     }
 
     private void showLoading(String msg) {
@@ -183,6 +222,9 @@
             public void onFailed(WXPayResponse errorResp) {
                 cancelLoading();
                 Toast.makeText(activity, "微信登录失败,请重试", Toast.LENGTH_SHORT).show();
+                if (!onlyToken) {
+                    notifyLoginFailed();
+                }
                 if (mOnUserAuthCompletedListener != null) {
                     mOnUserAuthCompletedListener.onUserAuthCompleted(false);
                 }
@@ -192,6 +234,9 @@
             public void onError(RequestException exception) {
                 cancelLoading();
                 super.onError(exception);
+                if (!onlyToken) {
+                    notifyLoginFailed();
+                }
                 if (mOnUserAuthCompletedListener != null) {
                     mOnUserAuthCompletedListener.onUserAuthCompleted(false);
                 }
@@ -235,16 +280,18 @@
 
             @Override
             public void onFailed(WXPayResponse errorResp) {
-                // Failures here cancel loading, and onFailed also shows a toast, but neither
-                // listener is called.
+                // Failures here cancel loading, and onFailed also shows a toast; only the failure
+                // listener is called, since this request belongs to a full login.
                 cancelLoading();
                 Toast.makeText(activity, "微信登录失败,请重试", Toast.LENGTH_SHORT).show();
+                notifyLoginFailed();
             }
 
             @Override
             public void onError(RequestException exception) {
                 super.onError(exception);
                 cancelLoading();
+                notifyLoginFailed();
             }
         });
     }
